Game events can carry up to four string attributes, but there is no way to attach a number to an event, such as a duration, an amount spent or a score. Developers who want to aggregate such figures have to put them in as string attributes, which the analytics SDK treats as categories and will not sum or average. A way to send an event with the same attribute pairs plus one integer value is wanted. The existing calls should behave exactly as they do today.

The nine-argument `sendEvent` builds a `HashMap` from up to four key/value pairs and passes it to `MobclickAgent.onEvent(context, eventId, map)`. The filtering is specific. A pair is skipped only when its key is null or empty. A null value is still stored. A repeated key overwrites the earlier value. The other two `sendEvent` overloads send only an id or an id with a label. None of the three forwards a number, so the SDK counts an event but cannot attach a measured quantity to it.

The SDK already has a call for this. `MobclickAgent.onEventValue` takes the context, the event id, the same kind of string map and an int. It comes from the same `MobclickAgent` class the file uses for every other event, so no new dependency or import is needed.

The simplest-looking fix is to tell callers to put the number into one of the four value strings. That does not do the job. A value in the map is an attribute, so "120" and "121" become two separate buckets rather than two points to average. The number has to go through the dedicated argument.

I also considered another `sendEvent` overload with an extra int. The JS side reaches these methods by name plus signature, so an overload would resolve. But a call with ten arguments named `sendEvent` differs from the nine-argument one only by its trailing type, and that is easy to get wrong from script. A separate name, `sendEventValue`, says plainly that this event carries a measurement. It also leaves the three existing `sendEvent` signatures untouched, so every current caller compiles and behaves as before.

The new method must accept the same pairs with the same rules, and copying the four `if` blocks would let the two methods drift apart. So I move the map construction into a private helper, `buildAttributes`. The conditions and their order stay character for character. The nine-argument `sendEvent` calls the helper and then `onEvent`, exactly as it does now. `sendEventValue` calls the helper and then `onEventValue`. Each public method keeps its own try/catch that prints the stack trace and swallows the exception, as every public method in the file except init does. The helper itself does nothing that throws for the inputs it gets, and it runs inside the callers' try blocks anyway.

Take an example. Today `sendEvent("level_up", "level", "3", "", "x", "level", "5", "stars", "2")` yields the map {level=5, stars=2}. The empty second key is dropped, and the third pair overwrites the first. After the refactor the helper builds the same map and `onEvent` receives it, so the result is unchanged. A new call such as `sendEventValue("level_up", "level", "3", "", "x", null, null, null, null, 120)` builds {level=3} and forwards it to `onEventValue` with 120. If every key is empty or null, the map is empty and the value is still sent. That matches how the map overload of `sendEvent` already sends an empty map.

I do not validate the int. Zero or negative numbers go to the SDK as given. The SDK probably applies its own acceptance rules, and second-guessing them here would mean inventing limits this file has no basis for. A null event id is likewise passed through. Any exception the SDK throws is caught and printed, like everywhere else.

Like `sendEvent`, the new method reads the static `context` field, so it depends on `init` having run first. The class comment and the field comment both name the methods that read that field, and both would become incomplete. I update them to mention `sendEventValue`. The doc comment on the nine-argument `sendEvent` describes the pair rules, and those rules still hold, so it stays. The helper gets a short comment saying it applies them, and the new method's comment points back to them rather than restating them.

A test should check that the existing nine-argument calls, including the duplicate-key and all-empty-key cases, still reach `onEvent` with the same maps. It should also check that `sendEventValue` produces the same map for the same pairs and passes the int through unchanged. A call before `init` should not throw out of either method.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics and crash-log calls to an analytics SDK through static methods. Each call is
  * wrapped so that any exception is printed and swallowed instead of reaching the caller. init
- * stores the activity, which config and sendEvent pass as the SDK context. Until init runs, null
+ * stores the activity, which config, sendEvent and sendEventValue pass as the SDK context. Until
+ * init runs, null
  * is passed in its place, so init has to come first. onResume and onPause take their context as a
  * parameter instead of using the stored activity.
  */
@@ -17,8 +18,8 @@
 
 public class UmengHolder {
     /**
-     * Read by config and the sendEvent overloads. In onResume and onPause the parameter named
-     * context shadows this field.
+     * Read by config, the sendEvent overloads and sendEventValue. In onResume and onPause the
+     * parameter named context shadows this field.
      */
     private static AppActivity context = null;
 
@@ -65,23 +66,45 @@
      */
     public static final void sendEvent(String eventId, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (key1 != null && !key1.equals("")) {
-                map.put(key1, value1);
-            }
-            if (key2 != null && !key2.equals("")) {
-                map.put(key2, value2);
-            }
-            if (key3 != null && !key3.equals("")) {
-                map.put(key3, value3);
-            }
-            if (key4 != null && !key4.equals("")) {
-                map.put(key4, value4);
-            }
+            HashMap<String, String> map = buildAttributes(key1, value1, key2, value2, key3, value3, key4, value4);
             MobclickAgent.onEvent(context, eventId, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same pairs and rules as the map overload of sendEvent, plus a numeric value that the SDK
+     * records with the event, for example a duration or an amount. The value is passed as given.
+     */
+    public static final void sendEventValue(String eventId, String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4, int value) {
+        try {
+            HashMap<String, String> map = buildAttributes(key1, value1, key2, value2, key3, value3, key4, value4);
+            MobclickAgent.onEventValue(context, eventId, map, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the attribute map for the event methods, applying the pair rules described on the
+     * map overload of sendEvent.
+     */
+    private static HashMap<String, String> buildAttributes(String key1, String value1, String key2, String value2, String key3, String value3, String key4, String value4) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (key1 != null && !key1.equals("")) {
+            map.put(key1, value1);
+        }
+        if (key2 != null && !key2.equals("")) {
+            map.put(key2, value2);
+        }
+        if (key3 != null && !key3.equals("")) {
+            map.put(key3, value3);
+        }
+        if (key4 != null && !key4.equals("")) {
+            map.put(key4, value4);
+        }
+        return map;
     }
 
     /**
